The logistics loader lets a direct caller choose the authorization value it sends, but the package value is always read from the application-wide setting. Its own comment admits this. Code that needs to query logistics for a different package, or a test that wants to control both request values, cannot do it without changing global state.

Callers should be able to supply the package value alongside the authorization value. Existing calls, through `execute` or with only an authorization, must keep sending exactly what they send today. The comments should describe the new behaviour.

Today `loadLogistics(String authorization, ApiCallback callback)` builds the request from four things. These are the authorization argument, the literal "App", the static `MyApplication.PCK` and `mParams.getMap()`, all passed to `getLogistics` on the backup client's service. `execute` passes `MyApplication.AUTH` as the authorization. The comment above the method says it plainly: with no pck parameter, a direct caller can change the authorization value but not the package value. The class header repeats that `loadLogistics` reads `MyApplication.PCK` itself. So the method is half-parameterised. One of the two identity values that travel with the request can be chosen per call. The other is fixed to whatever the global holds at the moment the request is built.

That asymmetry is the gap. Anyone who wants a logistics lookup under another package value has only one option, which is to overwrite `MyApplication.PCK`. That affects every other request in the process and races with them. A test that drives the model directly has the same problem. The fix that fits the existing shape is to let the package value be passed the same way the authorization already is.

I will add a three-argument `loadLogistics(String authorization, String pck, ApiCallback callback)` that holds the whole request and subscription logic. It passes `pck` to `getLogistics` where `MyApplication.PCK` stands now. The existing two-argument method stays with its signature unchanged and becomes a one-line delegation: `loadLogistics(authorization, MyApplication.PCK, callback)`. Anyone already calling it with an authorization gets the same request as before. `execute` will call the three-argument form with `MyApplication.AUTH` and `MyApplication.PCK`. That makes the two values it supplies explicit, and `execute` no longer looks as if it supplies only one.

The code suggests an alternative: move the package value into `mParams`, the way other request data travels. I am not doing that. `getLogistics` takes the package value as its own positional argument, separate from the map, so it is probably sent in a different part of the request, likely a header or a dedicated field. Putting it into the map would change what the server receives. Another option would be a settable field on the model. That would add mutable state for something that belongs to a single call, and it would behave differently from the authorization argument right next to it. A parameter keeps the two values alike.

On edge cases: the new method sends `pck` exactly as given and substitutes nothing. A null or empty value goes to the service as is, just as a null authorization does today. I will say that in the method comment so nobody assumes a fallback to the global. The two-argument form still reads `MyApplication.PCK` when it is called, not when the model is constructed, so its timing also stays the same. The callback wiring is untouched: `onFailure` maps to `onError`, `onSuccees` splits on `isSuccess()` into `onSuccess` or `onFailure`, and `onComplete` runs `super.onComplete()` before notifying the caller.

For an example, suppose `MyApplication.AUTH` is "token-a" and `MyApplication.PCK` is "pkg.one". Under the present code, `execute` and a direct `loadLogistics("token-a", cb)` both call `getLogistics("token-a", "App", "pkg.one", map)`. Under the new code, both still produce exactly that call. In addition, `loadLogistics("token-b", "pkg.two", cb)` produces `getLogistics("token-b", "App", "pkg.two", map)`, which no call can produce today without touching the global.

Nothing outside this class needs to change. The two activities hold the model as a `BaseModel<List<LogisticsBean>>` and go through `execute`. The model test that compares the express number for an order also probably goes through `execute`, so its request is unchanged. The comments do need mending. The header sentence about `execute` supplying only `MyApplication.AUTH` and `loadLogistics` reading `MyApplication.PCK` itself becomes false. The method comment saying there is no pck parameter becomes false. I will rewrite both.

A test should pin down three things. A call with an explicit package value must reach the service with that value and not the global. The two-argument form must still send `MyApplication.PCK`. `execute` must send both globals. The existing express-number assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads logistics entries as a List<LogisticsBean> through the backup API client rather than the
- * default one. execute supplies only MyApplication.AUTH, and loadLogistics reads MyApplication.PCK
- * itself. The request carries those values, the "App" literal and the mParams map. The outcome
+ * default one. execute supplies MyApplication.AUTH and MyApplication.PCK; a direct caller may pass
+ * its own authorization and package values instead. The request carries those values, the "App"
+ * literal and the mParams map. The outcome
  * reaches the ApiCallback through onError, onFailure or onSuccess, depending on whether the
  * transport failed, the reply reported failure, or the reply succeeded.
  */
@@ -21,16 +22,24 @@
 public class LogisticsModel extends BaseModel<List<LogisticsBean>> {
     @Override
     public void execute(ApiCallback<List<LogisticsBean>> callback) {
-        loadLogistics(MyApplication.AUTH, callback);
+        loadLogistics(MyApplication.AUTH, MyApplication.PCK, callback);
     }
 
     /**
-     * There is no pck parameter, so a direct caller can change the authorization value but not the
-     * package value that is sent.
+     * Sends the given authorization value together with MyApplication.PCK as the package value,
+     * read at the time of the call.
      */
     public void loadLogistics(String authorization, ApiCallback callback) {
+        loadLogistics(authorization, MyApplication.PCK, callback);
+    }
+
+    /**
+     * Sends the given authorization and package values. Both are passed to the service exactly as
+     * given; nothing is substituted for them.
+     */
+    public void loadLogistics(String authorization, String pck, ApiCallback callback) {
         ApiClient.createBackup().getService()
-                .getLogistics(authorization, "App", MyApplication.PCK, mParams.getMap()).compose(setThread())
+                .getLogistics(authorization, "App", pck, mParams.getMap()).compose(setThread())
                 .subscribe(new BaseObserver<List<LogisticsBean>>() {
 
                     @Override
